Picking a language always restarts the whole app, even when the chosen one is the language the screen is already shown in. The user loses their place and gets nothing for it. Re-picking the current language should leave the user on the screen they are on, while the choice is still applied locally and still sent to the server, so that someone whose earlier server update failed can send it again. The calling screen should be able to tell from the call whether the app is restarting. Switching to a different language must behave as it does now.

The public changeLanguage takes the locale from the chosen LanguageEnum, hands it to changeAppLanguage, starts the server call and then jumps to StartUpActivity with NEW_TASK and CLEAR_TASK. Nothing in that sequence asks whether the language is really changing. Those flags throw away the back stack, which is right when its screens were built under another locale. When the user taps the entry that is already active, the same thing happens for no gain: they land on the start screen with the app looking exactly as before.

The simplest idea is to return at the top when the language is unchanged, but that loses something useful. The server call is started and the jump follows at once, so a failed call leaves the app in the new language while the server probably keeps the old one. Picking the same language again is then the natural way to send it once more, and an early return would close that route. So I skip only the restart. changeAppLanguage and the server call run on every pick, in the same order as today.

Keeping changeAppLanguage in the unchanged case matters for another reason. I expect it to store the choice as well as apply it, though that needs checking in MultiLanguageUtil. If it does, a user whose phone happens to be in English and who explicitly picks English still has that choice recorded. The restart is the only step whose whole purpose is to get rid of screens in the wrong language, so it is the only step that can safely go when the screen is already right.

For the comparison I want the language the user is looking at, and the activity's own resources configuration answers that directly. getHttpLanguage is the other candidate, since its value already goes into the lang field. But it is a value meant for the server, and two locales could map to the same one; a real switch between them would then be missed and the old texts would stay on screen. Configuration.locale is deprecated on newer platform versions but still holds the first entry of the locale list, so a single read serves every version and I suppress the warning on that one small method.

The moment of the read is important. changeAppLanguage receives the activity and may well update that same configuration. If I compared afterwards, every pick could look like the current language and the app would never restart, which is far worse than the present annoyance. So the answer is taken into a local variable before the local change and only used after the server call has been started.

I compare with plain Locale.equals. Take an activity whose configuration holds Locale.ENGLISH and a pick whose locale is also Locale.ENGLISH: today the jump to StartUpActivity runs, and afterwards the method returns false with the screen left alone. With the same activity and a pick of Locale.SIMPLIFIED_CHINESE, the jump runs both today and afterwards, and the method now returns true.

Equality is strict on purpose. A configuration of en_US against a pick of en is not equal, and neither is a system Chinese locale that carries a script against one that does not. Those cases restart as they do now. Matching on language and country alone would avoid a few more restarts, but it could treat two Chinese scripts as the same and leave the wrong texts up. An unnecessary restart is the cheaper mistake. A null locale would also compare as different, so this check adds no failure of its own there.

The caller notices one more thing. The jump passes true after the null argument, which probably finishes the calling activity, so a screen may count on going away after a pick. In the unchanged case it now stays open. Returning a boolean lets such a screen close itself if it wants to, and a caller that ignores the result still compiles as a plain statement. Anything that overrides the method would have to follow the new return type; I think that is unlikely for a presenter like this, but it is worth a search. There is a small benefit too: a server failure message now reaches a view that is still open. The class comment says the app restarts, so it has to mention the exception.

A test should pin down three things. An equal locale gives false, no jump, and still one changeAppLanguage call and one server request. A different locale gives true and the jump with the same flags as before. And a stub of changeAppLanguage that rewrites the activity's configuration must still lead to a restart for a different locale, because that is what protects the order of the read and the local change.

@@ -1,12 +1,14 @@
 /*
  * Switches the app language: the chosen locale is applied locally, the server is told the new
- * language, and the app restarts from StartUpActivity on a fresh task. Only a failure of the
- * server call reaches the view, as a message.
+ * language, and the app restarts from StartUpActivity on a fresh task. Picking the language the
+ * screen is already shown in does the first two steps but leaves out the restart, so the user
+ * stays where they are. Only a failure of the server call reaches the view, as a message.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.velmeren.networkshcool.baselibrary.R;
 import com.velmeren.networkshcool.baselibrary.common.MKHttpConfigs;
@@ -40,18 +42,44 @@
     /**
      * 切换语言
      *
+     * 如果所选语言就是当前界面显示的语言，则不重启应用，界面保持不变
+     *
      * @param type LanguageEnum
+     * @return true 表示应用正在重启；false 表示语言没有变化，界面保持不变
      */
-    public void changeLanguage(LanguageEnum type) {
+    public boolean changeLanguage(LanguageEnum type) {
+        Locale targetLocale = type.getLocale();
+        // Must be read before changeAppLanguage, which is given the activity and may update the
+        // very configuration that is compared here.
+        boolean alreadyDisplayed = isDisplayedLocale(targetLocale);
         // The local change happens before the server call, so getHttpLanguage is read only after
         // changeAppLanguage has run.
-        Locale targetLocale = type.getLocale();
         MultiLanguageUtil.getInstance().changeAppLanguage(mActivity, targetLocale);
         changeLanguage(); //调用服务器接口，选择语言后设置服务器的语言
+        if (alreadyDisplayed) {
+            // The screen is already in the chosen language: there is nothing to redraw, so the
+            // user keeps their place.
+            return false;
+        }
         // NEW_TASK with CLEAR_TASK discards the current back stack, so no screen created under the
-        // old locale stays on it; the request started just above is already in flight when this
+        // old locale stays on it; the request started above is already in flight when this
         // jump happens.
         PublicPracticalMethodFromJAVA.getInstance().intentToJump(mActivity, StartUpActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, null, true, R.anim.activity_xhold, R.anim.activity_xhold);
+        return true;
+    }
+
+    /**
+     * 判断所选语言是否就是当前界面显示的语言
+     *
+     * @param locale 所选的语言
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isDisplayedLocale(Locale locale) {
+        // Configuration.locale is deprecated but still holds the first entry of the locale list,
+        // so it can be read on every platform version. Locales that differ only in country or
+        // script count as different, which at worst means a restart that was not needed.
+        Configuration configuration = mActivity.getResources().getConfiguration();
+        return configuration.locale.equals(locale);
     }
 
     /**
@@ -60,6 +88,8 @@
     private void changeLanguage() {
         // Sends the language in the lang field to the v1 user API. Success needs no action, and
         // this subscriber is built with true then false as its flags, unlike the other presenters.
+        // It also runs when the current language is picked again, which lets the user resend the
+        // language after an earlier call has failed.
         Map<String, Object> params = new HashMap<>();
         params.put("lang", MultiLanguageUtil.getInstance().getHttpLanguage(mActivity));
         RetrofitServiceManager.getInstance()
